The scan screen repeats itself where scanning begins. The steps that bring the camera and spotting up are written out twice, the bind type string is parsed with the same expression in two places, and the camera permission check takes a generic action although starting the camera is the only thing it is ever given, which buries that one step under several levels of nesting. Tidy this so each rule is stated once and the permission flow reads straight through. Nothing should change for users or callers: same prompts, toasts, exceptions, order of calls and public members.

Three pieces of this activity say the same thing more than once, or say a simple thing in a roundabout way. The camera and spotting are started by an identical pair of calls in `startCamera` and in the popup's `onDismiss`. The conversion from `bindType` to a `ChooseType` is spelled out in the type log line and again in the scan callback. The permission check accepts a lambda, yet what `onStart` passes is just a call to `startCamera`. None of this is a bug today, but each copy is a place where a later change can be made once and forgotten the second time.

The camera pair matters most. `startCamera` first builds the `SoundPlayerController`, then calls `startCamera` and `startSpotAndShowRect` on `zxingView`. `onDismiss` makes only the last two calls. If somebody adds a step to bringing the preview up, say a different camera or a scan box setting, it has to reach both spots, or the preview behaves differently after the manual entry popup closes than it does after a normal start.

The tempting shortcut is to have `onDismiss` call the activity's own `startCamera`. I reject that, because it would also create a new `SoundPlayerController` every time the popup is dismissed, and that controller's callback plays the "05" sound. A user who opens and closes the popup would probably hear the prompt again, which does not happen now. So I pull out only the shared pair into a private `startScanning`, and leave the player setup where it is, ahead of the call.

I also keep both calls inside that helper. It is possible that starting the spot brings the camera up on its own, but that depends on the scanner library, and this work has no reason to rely on it. The order stays camera first, then spotting, exactly as both copies have it.

For the bind type, a private `chooseType` property with a getter replaces the two copies. I choose a getter over a stored or lazy value deliberately. `bindType` is a mutable `@JvmField`, and a generated ARouter injector exists for this activity, so the field is probably filled in after construction. An initializer would run too early and see null. A lazy value would freeze the first reading, whereas the scan callback currently looks at the field afresh on every scan.

Walking two values through shows the equivalence. With `bindType` null, the present log line prints `>>>>> type == null` and the scan passes null as the second argument to `scanResultToTypePage`; the getter yields null in both places, so the outcome is the same. With `bindType` set to "nonsense", `ChooseType.valueOf` throws `IllegalArgumentException` when the log line is built, and reading `chooseType` there throws the same exception at the same moment. The comment above `bindType`, which warns about exactly this, therefore remains true and needs no rewording.

The permission check is where the nesting is worst. Inside the function sits an else branch, inside that a callback lambda, inside that an if, and inside that an anonymous `OnPermissionCallback` whose `onGranted` finally runs `action()`. Meanwhile the bare `else finish()` for a declined explanation hangs off the far end, a long way from the condition it answers. The parameter suggests the check is reusable, but with a single purpose it only forces a reader to go back to `onStart` to learn what the action is.

I drop the parameter and call `startCamera` directly, renaming the private function to `startCameraWithPermission` since it now does more than check. The already granted case returns early. The explanation popup's answer becomes one line that chooses between `requestCameraPermission` and `finish`, and the system request moves into that second function. I considered keeping everything in one function with a labelled return from the lambda, but two short functions match the two distinct prompts the user can meet.

The branches need to line up one for one. If the permission is granted, `startCamera` runs immediately and no popup appears, as now. If it is not granted and the explanation is declined, the screen finishes. If it is accepted and the system grants with `all` true, the camera starts. If `onGranted` arrives with `all` false, nothing happens and the screen stays open without a camera. The callback still overrides only `onGranted`, so a plain denial is handled just as it is today.

The comment on the permission function speaks of an action being skipped, which stops making sense once there is no action. I split that text across the two functions so each describes its own prompt, and I give `startScanning` a comment that says why it leaves the sound player alone, since that is the detail a future reader is most likely to "simplify" away.

On the outside, `startCamera` keeps its name, its visibility and its empty parameter list, and `bindType` keeps its type, default and annotation, so the injector and the test that opens this activity by its class go on compiling. The new members are all private. The one risk I want the compiler to rule out is a clash with an inherited member name in the base activity, which is unlikely but cheap to confirm with a build.

A test worth having would pin the differences that this tidying could blur. Dismissing the add popup should start the camera and spotting once without creating another sound player. A scan should use the value `bindType` holds at that time, not one remembered from an earlier read. A denied explanation should finish the screen, while a grant with `all` false should leave it open with the camera untouched. Those cases cover each place where the old and new shapes could drift apart.

@@ -56,6 +56,13 @@
     var bindType: String? = null
 
     /**
+     * The ChooseType named by bindType, or null when bindType is null. Parsed on every read, so it
+     * always follows the current value of bindType.
+     */
+    private val chooseType: ChooseType?
+        get() = bindType?.let { ChooseType.valueOf(it) }
+
+    /**
      * When true, initView hides the other-way button.
      */
     @JvmField
@@ -79,7 +86,7 @@
             }
         })
 
-        LogUtils.e(">>>>> type == ${bindType?.let { ChooseType.valueOf(it) }}")
+        LogUtils.e(">>>>> type == $chooseType")
 
         binding.llNext.btnNext.setText(R.string.add_by_user)
 
@@ -140,15 +147,21 @@
         super.onStart()
         // onStart runs each time the screen becomes visible, so the permission check and camera
         // start repeat after returning from the picker or from another screen.
-        checkCameraPermission {
-            startCamera()
-        }
+        startCameraWithPermission()
     }
 
     fun startCamera() {
         playerController = SoundPlayerController.with(this) {
             playerController?.playAssetsSound("05")
         }
+        startScanning()
+    }
+
+    /**
+     * Brings up the camera preview and then spotting. It leaves the sound player alone, so that
+     * closing the add popup does not set up a new one.
+     */
+    private fun startScanning() {
         binding.zxingView.startCamera()
         binding.zxingView.startSpotAndShowRect()
     }
@@ -165,8 +178,7 @@
     private val deviceAddPopup by lazy {
         xPopup.setPopupCallback(object : SimpleCallback() {
             override fun onDismiss(popupView: BasePopupView?) {
-                binding.zxingView.startCamera()
-                binding.zxingView.startSpotAndShowRect()
+                startScanning()
             }
         }).asCustom(CustomDeviceAddPopup(this)) as CustomDeviceAddPopup
     }
@@ -188,28 +200,33 @@
     }
 
     /**
-     * Runs the action at once if the camera permission is already granted. Otherwise it shows an
-     * explanation popup first: declining it finishes the screen, and if the system request does
-     * not grant every permission, the action is skipped and the screen stays open without a
-     * camera.
-     */
-    private fun checkCameraPermission(action: () -> Unit) {
+     * Starts the camera at once if the camera permission is already granted. Otherwise it shows an
+     * explanation popup first: declining it finishes the screen, and accepting it leads to the
+     * system request.
+     */
+    private fun startCameraWithPermission() {
         if (XXPermissions.isGranted(this, Permission.CAMERA)) {
-            action()
-        } else {
-            showCameraPermissionByBind(xPopup, this) { success ->
-                if (success) {
-                    XXPermissions.with(this).permission(Permission.CAMERA)
-                        .request(object : OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                                if (all) {
-                                    action()
-                                }
-                            }
-                        })
-                } else finish()
-            }
-        }
+            startCamera()
+            return
+        }
+        showCameraPermissionByBind(xPopup, this) { success ->
+            if (success) requestCameraPermission() else finish()
+        }
+    }
+
+    /**
+     * Asks the system for the camera permission and starts the camera once it is granted. If the
+     * request does not grant every permission, the screen stays open without a camera.
+     */
+    private fun requestCameraPermission() {
+        XXPermissions.with(this).permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (all) {
+                        startCamera()
+                    }
+                }
+            })
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -220,7 +237,7 @@
 
         // A null result means the scanned text matched no page: an error toast, and spotting goes
         // on, since a reported scan ends it.
-        if (scanResultToTypePage(result, bindType?.let { ChooseType.valueOf(it) }) == null) {
+        if (scanResultToTypePage(result, chooseType) == null) {
             ToastUtils.showShort(R.string.scan_result_error)
             binding.zxingView.startSpotAndShowRect()
         }
